The tests for the Mine tab and login screens check where a tap leads in several different ways. Some read the started intent's class name inline, some go through a helper, and the text-based tap hands the intent back while the id-based click does not. The page index lookup, the agreement and policy page checks and the Mine tab host setup are also written out more than once. Have each of these said in one place, so a navigation test reads as a tap followed by its expected screen. Every existing check must stay as strict as it is.

The question these tests keep asking is which screen a tap leads to, and the file answers it in too many shapes. `startNext` reads `nextStartedActivity`, compares the component's class name and launches the result. The check for the contact row in the about screen spells out the same comparison inline, and so does the loop at the end of the Mine rows test. The rows found by text get there a third way, through the intent that `tap` returns.

The root of that spread is that `tap` does two jobs. It performs the click and idles the looper, then also takes the next started activity and returns it as a nullable `Intent`. Callers then unwrap it with `!!` and dig into `component!!.className` or `getIntExtra`. A `click` by id returns nothing, so after it the test has to fetch the intent itself. Two gestures that differ only in how the view is found therefore need two styles of assertion.

I want the gesture and the check to be separate. `tap` becomes a plain action, just like `click`, and a new `assertOpens` takes the next intent from the activity, compares the class name and returns the intent. With that, `startNext` is simply `start(type, assertOpens(from, type))`. The recorded intent still launches the next screen, so the existing comment about extras arriving as on a device stays true.

The alternative that the code suggests is to keep `tap` returning the intent and write helpers that accept an intent. That would shorten the text rows a little, but every check after a `click` would still have to name `shadowOf(host).nextStartedActivity` to have something to pass. Passing the activity works the same after either gesture, so I prefer it even though the Mine rows test gains a few short lines.

Splitting them has one consequence to respect. Reading `nextStartedActivity` uses the intent up, and until now `tap` always did that. After the split, a tap with no check behind it leaves its intent waiting, and the following check would read the wrong one. In the Mine rows test each tap is followed at once by exactly one read, so the order in which intents are consumed is what it is today. I state the rule in the comment on `assertOpens` so that later tests keep to it.

The update check row is the special case, because there the expected outcome is that nothing starts. Today that is `assertEquals(null, tap(host, "检查更新"))`. It becomes the tap, then `assertEquals(null, shadowOf(host).nextStartedActivity)`, then the same toast assertion. I leave it inline rather than give it a helper of its own, since it is the only row of that kind in the test. The comment on `tap` that describes a null return has to change too, because the function no longer returns anything.

The page index is the second repetition. Four assertions read the `index` extra with a default of -1: two on the account login screen and two on the Mine rows. The explanation that 1 is the agreement and 0 is the privacy policy sits beside only one of those pairs. I move the lookup into `assertOpensPage` and take the explanation with it, so the meaning of the numbers is written where the number is compared.

To check that nothing shifts, I follow the 用户协议 row. Today `tap` returns the intent, `getIntExtra("index", -1)` gives 1, and the comparison with 1 passes. Afterwards the tap leaves the same intent waiting, `assertOpensPage(host, 1)` takes it, reads 1 and compares it with 1. If the row started a screen without the extra, both forms would read -1 and fail with 1 expected. If it started nothing at all, both would fail on a null intent.

The class name check behaves the same way. Suppose the 隐私设置 row wrongly opened `SettingActivity`. Today the inline `assertEquals` compares the name of `SecretSettingActivity` with the name of `SettingActivity` and fails showing both. `assertOpens(host, SecretSettingActivity::class.java)` compares the same two strings in the same order, so the message is just as useful. Only the top frame of the stack trace moves into the helper, and the calling line is still the next one down.

The third repetition is in the phone login links test. For the agreement and again for the policy it clicks a link, starts the `WebViewActivity`, compares the title and compares the last loaded URL. Only the link id, the title and the asset file name differ. `openPage` takes those three, does the shared steps and returns the page. For the agreement it builds `file:///android_asset/user_agreement.html`, which is the literal compared today, and for the policy the same prefix with `privacy_policy.html`.

Two assertions in that test apply only to the agreement: the `UrlOverrideClient` type and the heading inside the bundled asset. It is tempting to fold the client check into `openPage`, since both pages are the same activity class and it would probably hold for the policy too. I keep it in the test instead, because this work is about saying the existing checks once, and a new claim about the policy page deserves its own decision. For the same reason I do not make `assertOpensPage` compare the class name, although that would be a reasonable later step.

The last repetition is the bare `AppCompatActivity` with a `MineFragment` added to `android.R.id.content`. It is built in the account screen WeChat test and again in the Mine rows test, but only the latter idles the main looper afterwards. I put both behind `startMine` and keep the idle there. For the WeChat test this means that anything the fragment posts runs just before the tap on `ivUser` instead of during it, because `click` idles as well. I expect no visible effect from that.

That WeChat test also removes a controller by index, so the order in which activities are recorded matters. `startMine` starts exactly one activity, the host, and it is still the first thing the test does, so the phone screen started next keeps its position. The helper returns the `AppCompatActivity` itself, and the calls that follow use it as they use the local value today. In the Mine rows loop, the classes in the list are all activities, so passing `screen` to a parameter of type `Class<out Activity>` is sound.

No new test case is needed, because the tests are themselves the subject. What has to hold is that each row, link and title is still compared with the value it has now: the same titles, URLs, index numbers, class names and toast text, in the same order. A quick way to confirm the helpers really bite is to swap one expected class or index locally and see the matching test fail. No production code is touched, and the new functions are all private to the test class.

@@ -100,13 +100,12 @@
     }
 
     /**
-     * Throws if no view shows that text. Returns null when the tap starts no activity, as with the
-     * update check.
-     */
-    private fun tap(host: Activity, text: String): Intent? {
+     * Throws if no view shows that text. Like click(), it leaves whatever the tap started for the
+     * check that follows.
+     */
+    private fun tap(host: Activity, text: String) {
         viewWithText(host.window.decorView, text)!!.performClick()
         shadowOf(getMainLooper()).idle()
-        return shadowOf(host).nextStartedActivity
     }
 
     /**
@@ -120,10 +119,46 @@
      * The recorded intent itself is used to launch the next screen, so its extras arrive as they
      * would on a device.
      */
-    private fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
+    private fun <T : Activity> startNext(from: Activity, type: Class<T>): T = start(type, assertOpens(from, type))
+
+    /**
+     * Takes the next intent the activity started and checks that it names the given screen. Each
+     * call uses up one intent, so every tap that starts a screen needs one check after it.
+     */
+    private fun assertOpens(from: Activity, type: Class<out Activity>): Intent {
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next.component!!.className)
-        return start(type, next)
+        return next
+    }
+
+    /**
+     * The "index" extra is 1 for the agreement and 0 for the privacy policy, on the account login
+     * as on the Mine rows. Uses up one intent, as assertOpens does.
+     */
+    private fun assertOpensPage(from: Activity, index: Int) =
+        assertEquals(index, shadowOf(from).nextStartedActivity.getIntExtra("index", -1))
+
+    /**
+     * Follows a link to WebViewActivity, which loads a bundled asset page, and checks the title
+     * and the address it loads.
+     */
+    private fun openPage(from: Activity, linkId: Int, title: String, asset: String): WebViewActivity {
+        click(from, linkId)
+        val page = startNext(from, WebViewActivity::class.java)
+        assertEquals(title, text(page, R.id.tv_title))
+        assertEquals("file:///android_asset/$asset",
+            shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        return page
+    }
+
+    /**
+     * A bare host activity with only the Mine tab in it.
+     */
+    private fun startMine(): AppCompatActivity {
+        val host = start(AppCompatActivity::class.java)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+        shadowOf(getMainLooper()).idle()
+        return host
     }
 
     /**
@@ -200,23 +235,15 @@
     @Test
     fun phoneLoginLinksOpenTheAgreementAndThePolicy() {
         val activity = start(LoginActivity::class.java)
-        click(activity, R.id.tvAgreement)
-        // The agreement link starts WebViewActivity, which loads a bundled asset page.
-        val agreement = startNext(activity, WebViewActivity::class.java)
-        assertEquals("用户协议", text(agreement, R.id.tv_title))
+        val agreement = openPage(activity, R.id.tvAgreement, "用户协议", "user_agreement.html")
+        // The page uses this client type rather than the default one.
         val web = shadowOf(agreement.findViewById<WebView>(R.id.webView)!!)
-        assertEquals("file:///android_asset/user_agreement.html", web.lastLoadedUrl)
-        // The page uses this client type rather than the default one.
         assertTrue(web.webViewClient is app.core.web.UrlOverrideClient)
         // Confirms the asset itself exists and has the expected heading, not only that the URL was
         // requested.
         assertTrue(context.assets.open("user_agreement.html").bufferedReader().readText().contains("<h1>用户协议</h1>"))
 
-        click(activity, R.id.tvPrivacy)
-        val policy = startNext(activity, WebViewActivity::class.java)
-        assertEquals("隐私政策", text(policy, R.id.tv_title))
-        assertEquals("file:///android_asset/privacy_policy.html",
-            shadowOf(policy.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        val policy = openPage(activity, R.id.tvPrivacy, "隐私政策", "privacy_policy.html")
         // The back image finishes the page.
         click(policy, R.id.backImage)
         assertTrue(policy.isFinishing)
@@ -269,8 +296,7 @@
 
     @Test
     fun weChatLoginFromTheAccountScreenSignsInAndFinishesIt() {
-        val host = start(AppCompatActivity::class.java)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+        val host = startMine()
         click(host, R.id.ivUser)
         val phone = startNext(host, LoginActivity::class.java)
         click(phone, R.id.tvAccountLogin)
@@ -291,11 +317,9 @@
     fun accountLoginAgreementLinkOpensTheAgreement() {
         val activity = start(LoginAccountActivity::class.java)
         click(activity, R.id.tvAgreement)
-        // The "index" extra is 1 for the agreement and 0 for the privacy policy, the same as on
-        // the Mine rows.
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
+        assertOpensPage(activity, 1)
         click(activity, R.id.tvPrivacy)
-        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
+        assertOpensPage(activity, 0)
     }
 
     @Test
@@ -356,7 +380,7 @@
         assertFalse(activity.isFinishing)
 
         click(activity, R.id.aboutContact)
-        assertEquals(ContactUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, ContactUsActivity::class.java)
         click(activity, R.id.aboutSecret)
         val secret = startNext(activity, SecretSettingActivity::class.java)
         val pushSwitch = secret.findViewById<View>(R.id.pushSwitch)!!
@@ -407,23 +431,27 @@
 
     @Test
     fun mineTabRowsOpenTheirScreens() {
-        val host = start(AppCompatActivity::class.java)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
-        shadowOf(getMainLooper()).idle()
-
-        assertEquals(SuggestionActivity::class.java.name, tap(host, "意见反馈")!!.component!!.className)
-        assertEquals(1, tap(host, "用户协议")!!.getIntExtra("index", -1))
-        assertEquals(SecretSettingActivity::class.java.name, tap(host, "隐私设置")!!.component!!.className)
-        assertEquals(0, tap(host, "隐私政策")!!.getIntExtra("index", -1))
+        val host = startMine()
+
+        tap(host, "意见反馈")
+        assertOpens(host, SuggestionActivity::class.java)
+        tap(host, "用户协议")
+        assertOpensPage(host, 1)
+        tap(host, "隐私设置")
+        assertOpens(host, SecretSettingActivity::class.java)
+        tap(host, "隐私政策")
+        assertOpensPage(host, 0)
         // The update check starts nothing and only toasts.
-        assertEquals(null, tap(host, "检查更新"))
+        tap(host, "检查更新")
+        assertEquals(null, shadowOf(host).nextStartedActivity)
         assertEquals("当前已是最新版本", toast())
-        assertEquals(SettingActivity::class.java.name, tap(host, "设置")!!.component!!.className)
+        tap(host, "设置")
+        assertOpens(host, SettingActivity::class.java)
         // These rows are found by id, not by text, because tap() matches text only.
         for ((id, screen) in listOf(R.id.llResume to ResumeActivity::class.java, R.id.llFollow to FollowActivity::class.java,
                 R.id.llMyUp to MyUpActivity::class.java, R.id.ivUser to LoginActivity::class.java)) {
             click(host, id)
-            assertEquals(screen.name, shadowOf(host).nextStartedActivity.component!!.className)
+            assertOpens(host, screen)
         }
     }
 
